When an animation is cancelled, this listener treats it as if it had run to completion: the two views are swapped to their final state, or the transition host is told to finish. A caller that cancels in order to turn back or start something else has no way to avoid that jump. Let callers choose, when they build either kind of listener, that a cancelled run leaves out that closing step. The transition controller must still return to idle after a cancel, and listeners built the way they are today must behave exactly as before.

The listener does its closing work in onAnimationEnd. In type 0 with isSame false, that means hiding secondary, setting the target's alpha to 1f and making it visible. In the other type it means putting the controller back to state 0 with a null animator, and then calling finish() on the host if a unit was supplied. Both are right for an animation that reaches its last frame, and nothing in the method asks whether it did.

The cause is how Android reports a cancel. A cancelled Animator first calls onAnimationCancel and then calls onAnimationEnd as well, and the comment beside the controller reset already acknowledges this. As there is no cancel override here, the first call is lost and the second looks like a normal completion. A caller who cancels halfway through a fade therefore sees the incoming view snap to full opacity, and a cancelled transition still reports itself finished to its host.

Sometimes that is what a caller wants, since jumping to the end state is a reasonable way to settle an interrupted animation. Existing callers probably rely on it, whether knowingly or not, so I do not want to alter the meaning of a cancel for everyone. An option fixed at construction suits this class, where type, target, isSame and secondary are already final fields set by the constructor. The current constructors keep their signatures and pass false for the new skipEndOnCancel value.

I considered telling callers to remove the listener before cancelling. For the controller variant that is worse than the present behaviour: the reset to state 0 and the clearing of animator would never happen, leaving the controller pointing at a dead animation. Any solution has to separate the bookkeeping, which must run after every animation, from the announcement that the animation completed, which is the part worth suppressing. Only the listener itself is placed to draw that line.

So I record the cancel in a private cancelled field from onAnimationCancel, and let onAnimationEnd combine it with the option into one local, skipEnd. Computing it once before the switch keeps the rule identical for both types. The view branch then requires both !isSame and !skipEnd, while the controller branch assigns state and animator unconditionally and consults skipEnd only when deciding about finish(). A null unit continues to skip finish() on its own, as it does now.

Take a type 0 listener built with isAppearing false, whose animation is cancelled when the incoming view's alpha is 0.4. Under the present lines the end callback makes secondary INVISIBLE, and sets the incoming view to alpha 1f and VISIBLE. With the option on, cancelled is true, skipEnd is true and neither view is touched, so the alpha stays at 0.4 and a reverse animation can pick up from there. With the option off, skipEnd is false and the result is the same jump to 1f as today.

For the controller type, suppose state is 2 and animator holds the running animation when the cancel arrives, with a non-null unit. Today the end callback leaves state at 0 and animator null, and calls finish(). With the option on, state and animator end up with those same values but finish() is not called. If the animation instead runs to its natural end, cancelled is false and finish() is called whether or not the option is set.

The flag must not outlive the run it describes. An Animator can be started again with the same listener attached, and a stale true would then swallow the closing step of a later run that completed properly. Clearing it at the top of onAnimationStart, ahead of the switch, covers both types. Clearing it there is enough, because the platform delivers start before cancel and cancel before end, so each run sets out from false.

Some limits should be stated rather than hidden. A type 0 listener built with isAppearing true does nothing in onAnimationEnd, so the option makes no difference to it, and the constructor comment says so. The option also does not undo anything done at start: the controller branch calls internalSetVisibility(0, ...) there, and a cancel does not reverse that. Rolling back would need the earlier visibility to be remembered, and the caller who cancels is better placed to decide what comes next.

Two existing comments need attention. The one by the reset says there is no cancel override, which stops being true, so it should explain instead why the reset ignores skipEnd. The example in the view branch says onAnimationStart does nothing when isAppearing is false; it will now clear the flag, so I narrow that statement to the views. The summary at the top should also mention the option, since it describes what each mode does at the end.

A test can drive the callbacks directly in the order start, cancel, end. With the option on, it should pin down that views keep their alpha and visibility, and that the controller reaches state 0 and a null animator without finish() being called. With the existing constructors, the same sequence must still swap the views and call finish(). The case most easily missed is reuse: after a cancelled run, a second start followed directly by end on the same listener must perform the closing step in full.

@@ -4,7 +4,9 @@
  * transparent and invisible. One built with false acts only at end: it hides secondary and makes
  * target opaque and visible. In type 1, start stores the animation and state 2 on the
  * TransitionController, and end restores state 0 and a null animator, then tells the optional
- * InternalVisibilityChangedListener's host to finish.
+ * InternalVisibilityChangedListener's host to finish. A listener built with skipEndOnCancel true
+ * leaves out the type 0 swap at end and the type 1 finish when the animation was cancelled; the
+ * type 1 reset of state and animator runs in every case.
  */
 package animation;
 
@@ -32,29 +34,68 @@
     /** 将被隐藏的视图，或 {@link InternalVisibilityChangedListener} */
     public final Object secondary;
 
+    /** 为 true 时，动画被取消后不再执行结束时的视图切换或 finish 回调 */
+    public final boolean skipEndOnCancel;
+
+    /** 当前这次动画是否已被取消；每次动画开始时重置 */
+    private boolean cancelled;
+
     public ViewAnimatorListener(
             boolean isAppearing, View outView, View inView) {
+        this(isAppearing, outView, inView, false);
+    }
+
+    /**
+     * 类型 0，可选择在动画被取消时保留两个视图的当前状态。
+     *
+     * @param skipEndOnCancel 为 true 时，取消后不切换视图；isAppearing 为 true 时结束阶段本就不做任何事，
+     *                        因此该选项没有影响
+     */
+    public ViewAnimatorListener(
+            boolean isAppearing, View outView, View inView, boolean skipEndOnCancel) {
         this.type = 0;
+        this.skipEndOnCancel = skipEndOnCancel;
         this.isSame = isAppearing;
         this.secondary = outView;
         this.target = inView;
     }
 
     public ViewAnimatorListener(TransitionController controller, boolean isReverse, InternalVisibilityChangedListener unit) {
+        this(controller, isReverse, unit, false);
+    }
+
+    /**
+     * 类型 1，可选择在动画被取消时不通知 unit 的宿主。
+     *
+     * @param skipEndOnCancel 为 true 时，取消后不调用 finish；控制器的状态仍会重置
+     */
+    public ViewAnimatorListener(
+            TransitionController controller,
+            boolean isReverse,
+            InternalVisibilityChangedListener unit,
+            boolean skipEndOnCancel) {
         this.type = 1;
+        this.skipEndOnCancel = skipEndOnCancel;
         this.target = controller;
         this.isSame = isReverse;
         this.secondary = unit;
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd always follows a cancel, so only remember it here.
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
+        boolean skipEnd = skipEndOnCancel && cancelled;
         switch (type) {
             case 0: {
                 View inView = (View) this.target;
-                // Example: with isAppearing false, onAnimationStart does nothing and only this end
-                // branch swaps the views.
-                if (!isSame) {
+                // Example: with isAppearing false, onAnimationStart leaves the views alone and only
+                // this end branch swaps them, unless a cancel is to be skipped.
+                if (!isSame && !skipEnd) {
                     ((View) this.secondary).setVisibility(View.INVISIBLE);
                     inView.setAlpha(1f);
                     inView.setVisibility(View.VISIBLE);
@@ -64,13 +105,13 @@
             default: {
                 TransitionController controller = (TransitionController) this.target;
                 controller.state = 0;
-                // There is no cancel override, but a cancelled animation still gets
-                // onAnimationEnd, so this reset also runs after a cancel.
+                // This reset ignores skipEnd: after a cancel the controller must not keep
+                // pointing at a dead animation.
                 controller.animator = null;
                 InternalVisibilityChangedListener unit = (InternalVisibilityChangedListener) this.secondary;
-                // unit may be null, which skips finish(); host must be an
-                // OnVisibilityChangedListener or the cast throws.
-                if (unit != null) {
+                // unit may be null, which skips finish(), as does a cancel with skipEndOnCancel;
+                // host must be an OnVisibilityChangedListener or the cast throws.
+                if (unit != null && !skipEnd) {
                     ((OnVisibilityChangedListener) unit.host).finish();
                 }
                 return;
@@ -80,6 +121,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // An animator may be started again with this listener; forget an earlier cancel.
+        cancelled = false;
         switch (type) {
             case 0: {
                 View inView = (View) this.target;
